When the bar message detail request gets a success reply whose data cannot be turned into a message, the listener is never told anything. The parsing throws, the background thread dies, and the screen waiting for the detail keeps waiting. A reply the parser itself cannot read fails in the same way.

The listener should always get exactly one answer: the message, or an error. An unreadable reply should look to the listener like a failed request. A valid reply must be handled exactly as today, and so must a request that fails or returns a non-zero code.

Today `run` does everything in one try/catch/finally. The try block builds the four parameters and performs the GET. The catch prints any `Exception` and leaves `str` null. The finally block creates a `BarParser`, calls `parseResponse(str)`, and on code 0 calls `parseBarMessage(localApiResult.data)`, logs the result and calls `notifyResult`. Otherwise it calls `notifyError` with the code. Putting the delivery in finally makes a failed request still reach the listener. The existing comment on `str` relies on `parseResponse(null)` producing an error code.

The gap is in the finally block itself. Nothing around `parseResponse` or `parseBarMessage` catches anything. The comment next to `parseBarMessage` already admits that the data goes in without the type check the list task does. Suppose the server answers with code 0 but the data is not what `parseBarMessage` expects, and that call throws. The exception leaves `run` from inside the finally block, the thread ends, and neither `notifyResult` nor `notifyError` is ever called. The same happens if `parseResponse` throws on a reply it cannot read. Whoever started the request waits forever.

I want the listener to hear back in every case. To make that readable I split the work in two. `run` keeps its try/finally shape. It asks a private `requestDetail` method for the raw reply and always hands the result, possibly null, to a private `deliver` method. `requestDetail` holds the parameter building and the GET unchanged. It catches `Exception`, prints the trace and returns null, so the request side behaves as before. Because `run` still wraps the call in finally, an `Error` thrown by the request still leads to `deliver(null)` and then propagates, as it does today.

`deliver` puts both parsing steps in one try block and catches `RuntimeException`. The notification calls stay outside it, so a listener that throws is not mistaken for a bad reply. An unreadable reply needs an error code, and I do not want to invent a new code that listeners have never seen. So the catch replaces the result with `parseResponse(null)`, the value the parser already gives when the request fails. To the listener an unreadable reply then looks like a failed request. That is honest, and it needs no new handling on the listener's side. Calling `parseResponse(null)` is safe, because today's code calls it on every failed request.

I considered adding a type check on `localApiResult.data` before parsing, as the list task does. That would mean pulling in a JSON type this class does not use, and it would cover only one shape of bad data. Catching around the parsing covers every way the two parsing calls can fail, including a reply that `parseResponse` cannot read.

For a valid reply, such as code 0 with well-formed detail data, the sequence is unchanged: the same parser calls in the same order, the same `"barMsgDetail:"` log line, and the same `notifyResult` with `BAR_MSGDETAIL` and a null third argument. For a reply with a non-zero code, `parseBarMessage` is not called, and `notifyError` gets that code as before. For a reply with code 0 whose data makes `parseBarMessage` throw, today nothing reaches the listener. With the split, the trace is printed and `notifyError` receives the code of `parseResponse(null)`. If `parseBarMessage` returns null without throwing, `notifyResult` is still called with a null message, just as now. That case is left alone on purpose.

Definite assignment works out: `localApiResult` is assigned as the first statement of the try and again in the catch, so it is set before the final `if`. `localBarMessage` starts as null and is only filled on the success path.

The class header comment describes the finally block doing the parsing. I rewrite it to describe the new flow and the new error path. The comment on `parseBarMessage` moves along with it and now notes that a failure there is caught. No constructor, field or parameter changes, so the thread creation in `ThreadedServiceImpl` compiles and behaves as before.

A test should feed `deliver` three replies. A valid one must reach `notifyResult` once. A non-zero code must reach `notifyError` with that code. A code-0 reply with data that breaks `parseBarMessage` must reach `notifyError` once, with the null-reply code.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one bar message on a background thread and delivers it to a listener. run
- * sends four parameters in a GET with the service's session. The finally block parses the reply
- * with BarParser, so parsing and notification follow even when the request throws. On code 0
+ * sends four parameters in a GET with the service's session and hands the reply to BarParser in a
+ * finally block, so parsing and notification follow even when the request throws. On code 0
  * parseBarMessage turns the response data into a BarMessage, which is logged and passed to
  * notifyResult under BAR_MSGDETAIL. On any other code notifyError gets that code and no message is
- * built.
+ * built. A reply that makes either parsing step throw is reported through notifyError with the
+ * code the parser gives for a missing reply, the same one a failed request produces, so the
+ * listener always hears back once.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -40,6 +42,15 @@
         // stays null when the request fails, the parser then reports the error code
         String str = null;
         try {
+            str = requestDetail();
+        } finally {
+            deliver(str);
+        }
+    }
+
+    // Sends the GET and returns the raw reply. Exceptions are printed and give null.
+    private String requestDetail() {
+        try {
             ArrayList<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
             // userId is sent under the "did" key. Through the concatenation a null userId becomes
             // the text "null", and so does a null messageId below.
@@ -47,21 +58,35 @@
             this.service.addParam(localArrayList, "p", this.page + "");
             this.service.addParam(localArrayList, "num", this.pageSize + "");
             this.service.addParam(localArrayList, "id", this.messageId + "");
-            str = HttpUtil.get(this.service.getSession(this.service.app), this.service.toParams(localArrayList), "https://api.service.example/bar/msgdetail");
+            return HttpUtil.get(this.service.getSession(this.service.app), this.service.toParams(localArrayList), "https://api.service.example/bar/msgdetail");
         } catch (Exception localException) {
             localException.printStackTrace();
-        } finally {
-            BarParser localBarParser = new BarParser();
-            ApiResult localApiResult = localBarParser.parseResponse(str);
+            return null;
+        }
+    }
+
+    // Parses the reply and notifies the listener once, with the message or with an error code.
+    private void deliver(String str) {
+        BarParser localBarParser = new BarParser();
+        ApiResult localApiResult;
+        BarMessage localBarMessage = null;
+        try {
+            localApiResult = localBarParser.parseResponse(str);
             if (localApiResult.code == 0) {
                 // Unlike the message list task, the data is handed to parseBarMessage without a
-                // JSONObject check.
-                BarMessage localBarMessage = localBarParser.parseBarMessage(localApiResult.data);
-                LogUtil.e(RemoteService.TAG, "barMsgDetail:" + localBarMessage);
-                this.service.notifyResult(this.listener, ServiceListener.ActionTypes.BAR_MSGDETAIL, null, localBarMessage);
-            } else {
-                this.service.notifyError(this.listener, ServiceListener.ActionTypes.BAR_MSGDETAIL, null, localApiResult.code);
+                // JSONObject check; a failure here is caught below.
+                localBarMessage = localBarParser.parseBarMessage(localApiResult.data);
             }
+        } catch (RuntimeException localException) {
+            localException.printStackTrace();
+            // an unreadable reply is reported like a failed request
+            localApiResult = localBarParser.parseResponse(null);
+        }
+        if (localApiResult.code == 0) {
+            LogUtil.e(RemoteService.TAG, "barMsgDetail:" + localBarMessage);
+            this.service.notifyResult(this.listener, ServiceListener.ActionTypes.BAR_MSGDETAIL, null, localBarMessage);
+        } else {
+            this.service.notifyError(this.listener, ServiceListener.ActionTypes.BAR_MSGDETAIL, null, localApiResult.code);
         }
     }
 }
